On Android versions below O, the battery screen shows a "Fetching Percentage..." dialog and waits for the level broadcast from the battery level service. If that broadcast never comes, or only comes with a level of 0 and no fallback signal, the dialog stays up indefinitely. The user has to cancel it by hand and gets no explanation. The service is also left running.

The wait should be bounded. After a reasonable time without a usable reading, the screen should close the dialog and stop the service. It should show the last stored level if one exists and tell the user the percentage could not be fetched.

Below Android O, both the initial setup and the refresh action take the same route. They show `progressDialog`, re-register the receiver with `initReceiver(true)` so it also hears "com.battery.Level", and start `BluetoothBatteryLevelService` if it is not already running. The dialog then closes from inside the receiver, and only in two cases. One is a broadcast whose "level" extra is positive. The other is a broadcast whose "progress" extra is -1, which falls back to the "level" preference. Nothing else ends the wait.

That leaves clear gaps. If the service never broadcasts, the dialog stays up. This can happen because it cannot reach the device, or because the device came in as null. The intent extra can be null on the refresh path, which starts the service with `bluetooth_device` regardless. The same happens if the service broadcasts level 0 with progress 0, since the receiver only reads into `battery_level` and `battery_progress` and does nothing more. The existing comment on `initProgress` says the dialog is cancelable so the user can dismiss it when no usable broadcast arrives. That is a workaround, not handling. Cancelling also leaves the service running and gives no feedback.

I want a bounded wait. When a fetch starts below O, I schedule a timeout of `LEVEL_FETCH_TIMEOUT_MS`, which I set to 15000 ms. When it fires, it ends the fetch exactly the way the progress -1 branch does. It reads the "level" preference with default -1 and, if a value was stored, shows it as text and as wave progress. It stops the service, unregisters and nulls `broadcastReceiver`, and dismisses the dialog. On top of that, it shows an error toast through `EUGeneralClass.ShowErrorToast`, the same call the screen already uses for "No device connected!", with the text "Could not fetch percentage!". The toast is the one thing the -1 branch does not do. That branch is a deliberate signal from the service, while a timeout means the reading genuinely failed, so the user should know the number may be stale.

For scheduling I use a `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable can touch the views directly. This matches the no-argument `Handler()` that `RefreshBatteryStatus` already uses for its 500 ms delayed read. The runnable is a single final field, a method reference to `onLevelFetchTimeout`. Having one fixed instance matters because `removeCallbacks` needs the same runnable object. A fresh lambda per fetch would leave earlier timeouts impossible to cancel.

Two small helpers keep the call sites short. `startLevelFetchTimeout` first removes any pending timeout and then posts a new one. So a refresh tapped while an earlier fetch is still waiting restarts the full 15 seconds, rather than stacking two timeouts that would each fire, toast and stop the service. `cancelLevelFetchTimeout` only removes the callback. Removing a runnable that is not queued is harmless, which lets me call it freely.

Every place that ends a fetch must cancel the timeout, or a stale timeout would fire after a successful reading. It would overwrite a fresh "40%" with whatever is stored and show a spurious error. So the positive-level branch and the progress -1 branch both call `cancelLevelFetchTimeout()` just before `progressDialog.dismiss()`. `onDestroy` cancels it as well, so nothing is posted against a destroyed activity's views. I put that call before the existing null check on `broadcastReceiver`, since the timeout has to be dropped whether or not the receiver is still registered.

The user can still cancel the dialog, because `setCancelable(true)` stays. I considered what cancelling should mean. Today it only hides the dialog; the receiver and service keep going, and a late broadcast still updates the display. I keep that behaviour and just attach an `OnCancelListener` that drops the pending timeout. The user chose to stop waiting, so an error toast 15 seconds later would feel like nagging. A late level broadcast will still be shown and will still clean up through the existing branches. I update the comment in `initProgress` to describe the timeout and the cancel behaviour. I also update the comment in `SetView`, which says the dialog stays up until a level broadcast arrives and is no longer complete.

I also weighed simply making the dialog non-cancelable with a timeout, or re-registering the receiver with `initReceiver(false)` after the timeout so headset connection changes keep arriving. I did neither. The first removes an escape the user has today. The second would diverge from what the two existing end-of-fetch branches do, since both drop the receiver entirely. Keeping the timeout identical to the -1 path means the screen ends up in the same state whichever way a fetch ends.

In the timeout I wrap `unregisterReceiver` in the same try/ignore used in `initReceiver` and in the positive-level branch. By the time the timeout runs, the receiver may already have been replaced or torn down in ways the field does not reflect. Throwing from a posted runnable would crash the screen.

Take a concrete case below O. Suppose the stored "level" is 62 and the service broadcasts level 0 with progress 0. Today the receiver sets `battery_level` to 0 and `battery_progress` to 0, neither branch matches, and the dialog just stays. With the timeout, after 15000 ms the screen shows "62%" and sets the wave progress to 0.62. The service is stopped, the receiver is dropped, the dialog closes and the toast appears. If nothing was ever stored, the preference returns -1. The display then keeps whatever it showed, exactly as in the -1 branch, and the rest still happens.

A second case: level 40 arrives three seconds in. Today that shows "40%" with progress 0.4, stops the service, unregisters and dismisses. With the change, the same happens, plus the pending timeout is removed before the dismiss. Nothing fires at the 15 second mark.

On Android O and later nothing changes. That path reads the level synchronously through `AppConstants` and never shows the dialog, so I schedule the timeout only inside the below-O branches of `SetView` and `RefreshBatteryStatus`. The fields and helpers exist on all versions but are inert there, and cancelling an unposted runnable costs nothing.

Callers are unaffected. The home screen still launches this activity with an intent, and no signature, extra name or preference key changes. I reuse the "level" key as it is and write nothing new to preferences. The service and its "com.battery.Level" broadcast contract stay as they are.

A test should pin down that, below O, advancing the main looper past 15000 ms without a broadcast dismisses the dialog, stops the service, and shows the stored level when one exists. It should check that a positive level broadcast before the deadline leaves no pending timeout, so advancing further changes nothing. It should check that cancelling the dialog removes the timeout, so no toast appears later. It should also check that two refreshes in a row produce only one timeout firing.

@@ -70,6 +70,17 @@
      * even if other devices are connected.
      */
     BluetoothDevice bluetooth_device;
+    /**
+     * How long the progress dialog waits below Android O for a usable level broadcast before the
+     * screen gives up and falls back to the last stored level.
+     */
+    static final long LEVEL_FETCH_TIMEOUT_MS = 15000;
+    /**
+     * Created with the activity on the main thread, so the timeout runs on the UI thread. The one
+     * runnable instance lets every pending timeout be removed again.
+     */
+    final Handler timeoutHandler = new Handler();
+    final Runnable levelFetchTimeout = this::onLevelFetchTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +114,12 @@
                 txt_device_name.setText(bluetooth_device.getName());
                 txt_connection_status.setText("Bluetooth device connected");
                 // Below Android O the level arrives asynchronously: the dialog stays up until the
-                // receiver gets a level broadcast, and the receiver is re-registered with is_load
-                // true so it also listens for "com.battery.Level".
+                // receiver gets a level broadcast or the fetch times out, and the receiver is
+                // re-registered with is_load true so it also listens for "com.battery.Level".
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     progressDialog.show();
                     initReceiver(true);
+                    startLevelFetchTimeout();
                     // The service is started only if it is not already running, so a repeated call
                     // does not start a second instance.
                     if (BluetoothAlarmReceiver.isServiceNotRunning(BluetoothBatteryLevelService.class, this)) {
@@ -143,9 +155,12 @@
     private void initProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching Percentage...");
-        // Cancelable so the user can dismiss it if no usable level broadcast arrives; the receiver
-        // dismisses it only on a positive level or a progress of -1.
+        // Cancelable so the user can dismiss it before the fetch times out; the receiver dismisses
+        // it only on a positive level or a progress of -1, and the timeout dismisses it otherwise.
         progressDialog.setCancelable(true);
+        // A user who cancels has chosen to stop waiting, so the pending timeout is dropped and no
+        // error toast follows; a level broadcast that still arrives is shown as before.
+        progressDialog.setOnCancelListener(dialog -> cancelLevelFetchTimeout());
     }
 
     /**
@@ -226,6 +241,7 @@
                             }
                             broadcastReceiver = null;
                         }
+                        cancelLevelFetchTimeout();
                         progressDialog.dismiss();
                     } else if (battery_progress == -1) {
                         // Fall back to the last stored level
@@ -241,6 +257,7 @@
                             unregisterReceiver(broadcastReceiver);
                             broadcastReceiver = null;
                         }
+                        cancelLevelFetchTimeout();
                         progressDialog.dismiss();
                     }
                 }
@@ -269,11 +286,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is null when the receiver already removed itself after a level arrived, which
-        // keeps it from being unregistered twice.
+        // A pending fetch timeout must not run against the views of a destroyed screen.
+        cancelLevelFetchTimeout();
+        // The field is null when the receiver already removed itself after a level arrived or the
+        // fetch timed out, which keeps it from being unregistered twice.
         if (this.broadcastReceiver != null) {
             unregisterReceiver(this.broadcastReceiver);
         }
+    }
+
+    /**
+     * Starts the timeout for a level fetch below Android O, replacing any timeout still pending
+     * from an earlier fetch so a refresh gets the full wait again.
+     */
+    private void startLevelFetchTimeout() {
+        timeoutHandler.removeCallbacks(levelFetchTimeout);
+        timeoutHandler.postDelayed(levelFetchTimeout, LEVEL_FETCH_TIMEOUT_MS);
+    }
+
+    private void cancelLevelFetchTimeout() {
+        timeoutHandler.removeCallbacks(levelFetchTimeout);
+    }
+
+    /**
+     * Runs when no usable level broadcast arrived in time. Ends the fetch the same way a progress
+     * of -1 does: shows the last stored level if there is one, stops the service, drops the
+     * receiver and closes the dialog, then tells the user the percentage could not be fetched.
+     */
+    private void onLevelFetchTimeout() {
+        int battery_val = BluetoothSharedPrefsUtils.getIntegerPreference(this, "level", -1);
+        if (battery_val != -1) {
+            txt_battery_level.setText(battery_val + "%");
+            wave_header.setProgress((float) battery_val / 100);
+        }
+        stopService(new Intent(this, BluetoothBatteryLevelService.class));
+        if (broadcastReceiver != null) {
+            try {
+                unregisterReceiver(broadcastReceiver);
+            } catch (Exception ignored) {
+            }
+            broadcastReceiver = null;
+        }
+        progressDialog.dismiss();
+        EUGeneralClass.ShowErrorToast(BatteryLevelActivity.this, "Could not fetch percentage!");
     }
 
     /**
@@ -302,6 +357,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 progressDialog.show();
                 initReceiver(true);
+                startLevelFetchTimeout();
                 if (BluetoothAlarmReceiver.isServiceNotRunning(BluetoothBatteryLevelService.class, this)) {
                     startService(new Intent(getApplicationContext(), BluetoothBatteryLevelService.class)
                             .putExtra("device.extra", bluetooth_device)
